The torrent package list only matches names exactly, so any paid, pro or regional build of a listed client is missed unless someone adds its full name by hand. The file already pairs free and paid names for this reason, and those pairs are easy to leave incomplete. Callers should have a ready way to ask whether a package is a listed client or a dotted variant of one, and still be able to ask for an exact match only.

Today the class is only a stateless `INSTANCE` and a public static `HashSet<String>`, filled in the static block. Its own doc comment says a membership test is an exact, case-sensitive string match. That is why the list carries pairs such as a client and its ".pro" or ".paid" name. Any build that ships under a suffixed name the list does not hold slips through. Take a listed name P. For P + ".pro", `torrentPackages.contains` returns false, even though P itself is in the set. The weakness lies in how the set is consulted, not in which names it holds.

I want a lookup that still accepts exact hits and also accepts a name whose dotted parent is a listed package. I will not widen the set itself by adding more pairs, because that only moves the gap to the next variant. I also do not want the `HashSet` to change shape or contents. `VpnController.disabledPackages` is assigned straight from `TorrentPackages.torrentPackages`, so that caller has to keep getting the same set with the same entries. The new behaviour therefore goes into a separate static method, `isTorrentPackage(String packageName, boolean includeVariants)`, next to the set. The boolean is the option: with false the method gives the same answer as a plain `contains`, and with true it also walks up the dotted parents. I avoid prefix matching on raw strings (`startsWith`), because a name that merely starts with the same characters, without a dot boundary, must not count.

The walk strips the last segment at each `lastIndexOf('.')` and tests the shorter name against the set. It stops when no dot is left past position 0. A listed name is thus matched only as a whole sequence of segments, and short parents like "org" match only if the set happens to hold them, which it does not. A null name returns false up front rather than reaching `lastIndexOf`. A name with a leading dot, such as ".pro", has its only dot at index 0, so the loop never runs and the method returns false. A trailing dot strips down to the name before it. Case stays significant, just as the set's comment says, since folding case would quietly change which names match.

Examples. "org.example.app.pro" today gives false from `contains`. Under the new method with variants on, it tries "org.example.app", then "org.example", then "org", finds none, and still returns false. For P + ".pro", the first stripped candidate is P, which is in the set, so the result becomes true. With `includeVariants` false, the same input stays false, as it is today. An exact listed name gives true either way.

Besides the method, the javadoc on the set has to mention that the exact-match rule describes the set itself and that the new lookup adds variant matching. A test should pin down four things: exact hits with both flag values, a suffixed variant being true only with the flag on, an unrelated dotted name staying false, and null and leading-dot names returning false.

@@ -13,7 +13,8 @@
 	public static final TorrentPackages INSTANCE = new TorrentPackages();
 	/**
 	 * A HashSet keeps each name once, and a membership test is an exact, case-sensitive string
-	 * match.
+	 * match. Use isTorrentPackage to also recognise dotted variants (such as paid or pro builds) of
+	 * a listed package without adding each one here.
 	 */
 	public static final HashSet<String> torrentPackages = new HashSet<>();
 
@@ -66,4 +67,32 @@
 
 	}
 
+	/**
+	 * Tells whether a package belongs to a listed torrent client. An exact, case-sensitive match
+	 * always counts. When {@code includeVariants} is true, a name also counts if one of its dotted
+	 * parents is listed, so a listed package followed by ".pro" or ".paid" is recognised without
+	 * its own entry. A null name is never a torrent package.
+	 */
+	public static boolean isTorrentPackage(String packageName, boolean includeVariants) {
+		if (packageName == null) {
+			return false;
+		}
+		if (torrentPackages.contains(packageName)) {
+			return true;
+		}
+		if (!includeVariants) {
+			return false;
+		}
+		String candidate = packageName;
+		int lastDot = candidate.lastIndexOf('.');
+		while (lastDot > 0) {
+			candidate = candidate.substring(0, lastDot);
+			if (torrentPackages.contains(candidate)) {
+				return true;
+			}
+			lastDot = candidate.lastIndexOf('.');
+		}
+		return false;
+	}
+
 }
